The object that collects a user's onboarding tasks and moves through them holds more logic than its job needs. The rule "first incomplete task after the current one" is written twice, once by task id with a flag and once by index with its own loop, so the two can drift apart. Collecting and counting tasks use hand-written loops, and the last-task check tests a value that cannot be null. Please state the search rule once and simplify the rest. Results, task order, log messages and public signatures must stay exactly as they are.

Two functions here answer the same question. getNextTaskId takes a chain and a task id and returns the id of the first incomplete task after it. findNextIncompleteIndex takes a list and an index and returns the index of the first incomplete task after it. They differ only in how the current position is given and how the answer is returned, yet each has its own loop and its own test of isCompleted.

That matters because both functions decide where the user goes next. TaskFlowUtils calls findNextIncompleteIndex and also startTaskChainForLoan, so the two ways of moving through a chain probably meet in one flow. If somebody later changes what counts as an open task and touches only one loop, the index and the id can point at different tasks. Nothing is wrong with the answers today; the weakness is that their agreement depends on two loops being kept alike by hand.

The id version is also the harder one to read. It carries a takeNext flag that starts as true when currentTaskId_ is null, and otherwise becomes true on the iteration that finds the matching task. The loop therefore does two jobs, finding the position and then looking for an open task, and the else-if is what keeps the matching task itself from being returned. The comment above it needs a worked trace to make that clear.

I want one private function, indexOfIncomplete, which takes a chain and a start index and returns the index of the first incomplete task at or after that start, or -1. Both public functions then only work out where to start and convert the answer. I choose an index rather than a Task as the result because findNextIncompleteIndex has to return an index, and an id is easy to read from an index, whereas going from a task back to its index would need a second search.

Having getNextTaskId call findNextIncompleteIndex directly is the obvious alternative, but it fits badly. That function rejects negative indexes, so the null case, which must begin at index 0, would have to pass -1 and would get -1 back. It also writes two log messages per call, and getNextTaskId writes none in its own body, so the log would gain entries. A private function without logging or guards avoids both problems.

Take a chain with A completed, B open and C open. With current id A, the present loop sets takeNext on A and returns B on the next iteration. In the new form indexOfFirst gives 0, the search starts at 1, B at index 1 is incomplete, and the result is B again. With current id B the position is 1, the search starts at 2 and the result is C. With null the search starts at 0, skips the completed A and returns B, as the flag version does.

An id that is not in the chain needs care. The present loop never sets takeNext in that case and falls through to the final return. indexOfFirst gives -1 there, and adding one to it without a check would start the search at 0 and return B, which is a different answer. So I return early when the position is negative. If the same id occurs twice, both forms use the first occurrence, and the later one can still be returned if it is incomplete.

The index version has a different trap. Its present condition requires currentTaskIndex_ to be at least 0 and less than the list size minus one. I replace this with a check that the index lies in list_.indices, which additionally lets the last index through. For the three-task chain, index 2 then starts the search at 3, the range from 3 until 3 is empty, and the result is -1, the same as today. Index 0 gives 1 under both forms.

I keep that upper bound on purpose instead of checking only for negative values. With an index of Int.MAX_VALUE, adding one overflows to a negative number, and the search would then read the list at a negative position and throw. Today such an index simply yields -1. Testing against the list's indices before adding keeps that result, and it also covers an empty list, whose indices contain nothing.

The log output of findNextIncompleteIndex has to stay too. At present one statement logs the found index and another logs -1, both with the same text before the number. Once the result is held in nextIndex, a single statement prints either value, so each call still writes one message on entry and one with the result, worded as before.

In getTasksForUser the nested loops and the null check around milestones only express a filter over every milestone's tasks. I use filterTo with the existing ArrayList as its destination, so the function still returns the same kind of list, in case a caller relies on it being an ArrayList. The condition stays the same: the responsible user's id matches and the task is an onboarding task. The !! on getTasks() stays as well, because quietly skipping a milestone without a task list would be a change in behaviour.

For the ordering I replace Collections.sort with sortWith and the same TaskOrderComparator. Both sorts are stable, so tasks with equal onboardingOrder keep their milestone order, and the comment on that point needs only the new function name. The java.util.Collections import then has no purpose, so it goes too. countIncompleteTasks adds 0 or 1 per task, which is exactly what count with a predicate does, so two open tasks out of three still give 2, and an empty list still gives 0.

In startTaskChainForLoan, lastTask comes from a List<Task>, so its type already says that it is never null, and the middle condition has no effect. I compare currentTaskId_ with chain_.last().taskId directly, which is safe because the code is inside the isNotEmpty branch. I do keep the null check on currentTaskId_: callers such as MeetYourTeamActivity pass null, and without the check a last task whose own id is null would count as the current one.

A test should pin down the places where the two searches could part ways. For getNextTaskId that means the A, B, C chain with current ids A, B, C and null, plus an unknown id. For findNextIncompleteIndex it means a null list, -1, the last index, Int.MAX_VALUE, and an ordinary index followed by a completed task. For getTasksForUser, two tasks with equal onboardingOrder in different milestones should come back in milestone order, and another user's task should be left out.

@@ -23,7 +23,6 @@
 import io.pridevia.pridevia.presentation.activities.survey.ApplicationChecklistActivity
 import io.pridevia.pridevia.presentation.activities.tasks.TasksAccountsActivity
 import java.util.ArrayList
-import java.util.Collections
 
 object TaskUIHelper {
     private val TAG: String = TaskUIHelper::class.java.simpleName
@@ -38,31 +37,21 @@
     @JvmStatic
     fun getTasksForUser(userId: String, loanFolder: Loan): List<Task> {
         val tasks = ArrayList<Task>()
-        val milestones = loanFolder.milestones
-        if (milestones != null) {
-            for (milestone in milestones) {
-                for (task in milestone.getTasks()!!) {
-                    if (userId == task.responsibleUser?.userId && task.isOnboardingTask) {
-                        tasks.add((task))
-                    }
-                }
+        loanFolder.milestones?.forEach { milestone ->
+            milestone.getTasks()!!.filterTo(tasks) { task ->
+                userId == task.responsibleUser?.userId && task.isOnboardingTask
             }
         }
 
-        // Collections.sort is stable, so tasks with equal onboardingOrder keep their milestone
-        // order.
-        Collections.sort(tasks, TaskOrderComparator)
+        // sortWith is stable, so tasks with equal onboardingOrder keep their milestone order.
+        tasks.sortWith(TaskOrderComparator)
 
         return tasks
     }
 
     @JvmStatic
     fun countIncompleteTasks(tasks: List<Task>): Int {
-        var countIncompleteTasks = 0
-        for (task in tasks) {
-            countIncompleteTasks += if (task.isCompleted) 0 else 1
-        }
-        return countIncompleteTasks
+        return tasks.count { !it.isCompleted }
     }
 
     /**
@@ -78,9 +67,7 @@
     ) {
         XLog.tag(TAG).d("startTaskChainForLoan .size() " + chain_.size)
         if (chain_.isNotEmpty()) {
-            val lastTask = chain_[chain_.size - 1]
-            val isLastTask =
-                (currentTaskId_ != null) && (lastTask != null) && (currentTaskId_ == lastTask.taskId)
+            val isLastTask = currentTaskId_ != null && currentTaskId_ == chain_.last().taskId
 
             ApplicationChecklistActivity.start(
                 activity_ as Context,
@@ -93,19 +80,21 @@
 
     // Id of the first incomplete task after currentTaskId_ (or from the start when it is null), "" if none.
     fun getNextTaskId(chain_: List<Task>, currentTaskId_: String?): String {
-        // Trace with ids A done, B open, C open: current A sets takeNext at A and returns B,
-        // current B returns C, null returns B, and an id not in the chain returns "". The matching
-        // task itself is never returned, only tasks after it.
-        var takeNext = currentTaskId_ == null
-        for (task in chain_) {
-            if (!takeNext) {
-                takeNext = (currentTaskId_ == task.taskId)
-            } else if (!task.isCompleted) {
-                return task.taskId!!
+        // Trace with ids A done, B open, C open: current A starts the search at B and returns B,
+        // current B returns C, null starts at A and returns B, and an id not in the chain returns
+        // "". The matching task itself is never returned, only tasks after it.
+        val start = if (currentTaskId_ == null) {
+            0
+        } else {
+            val currentIndex = chain_.indexOfFirst { it.taskId == currentTaskId_ }
+            if (currentIndex < 0) {
+                return ""
             }
+            currentIndex + 1
         }
 
-        return ""
+        val nextIndex = indexOfIncomplete(chain_, start)
+        return if (nextIndex < 0) "" else chain_[nextIndex].taskId!!
     }
 
     /**
@@ -178,16 +167,21 @@
     @JvmStatic
     fun findNextIncompleteIndex(list_: List<Task>?, currentTaskIndex_: Int): Int {
         XLog.tag(TAG).d("findNextTaskIndex currentTaskIndex $currentTaskIndex_")
-        if ((list_ != null) && (currentTaskIndex_ >= 0) && (currentTaskIndex_ < (list_.size - 1))) {
-            for (i in currentTaskIndex_ + 1 until list_.size) {
-                if (!list_[i].isCompleted) {
-                    XLog.tag(TAG).d("findNextTaskIndex return $i")
-                    return i
-                }
-            }
+        val nextIndex = if (list_ == null || currentTaskIndex_ !in list_.indices) {
+            -1
+        } else {
+            indexOfIncomplete(list_, currentTaskIndex_ + 1)
         }
 
-        XLog.tag(TAG).d("findNextTaskIndex return -1")
-        return -1
+        XLog.tag(TAG).d("findNextTaskIndex return $nextIndex")
+        return nextIndex
+    }
+
+    /**
+     * Index of the first incomplete task at or after start_, or -1 if there is none. A start_ equal
+     * to the size of the chain is allowed and finds nothing.
+     */
+    private fun indexOfIncomplete(chain_: List<Task>, start_: Int): Int {
+        return (start_ until chain_.size).firstOrNull { !chain_[it].isCompleted } ?: -1
     }
 }
